When the source view leaves its window in the middle of a press, only the tap callback is cancelled. The long-press callback still fires later. It can then start forwarding and show the popup for a view that is gone, or fail on its missing parent. A detached view should never start forwarding.

On ACTION_DOWN, onTouch posts two runnables on the source: the tap one after tapTimeout and the long-press one after longPressTimeout. onViewDetachedFromWindow resets forwarding and activePointerId, but it only removes pendingTapRunnable, so pendingLongPressRunnable stays queued. When it runs, LongPressRunnable calls onForwardingStarted if the source is enabled and not long-clickable, which probably shows the popup anchored to the source. It then calls view.getParent().requestDisallowInterceptTouchEvent(true) with no null check and finally sets forwarding back to true. That undoes the reset the detach handler just made. A view taken out of its hierarchy usually has no parent, so this path can also throw.

The file already has clearPendingRunnables, which drops both runnables. Calling it from the detach handler is the natural fix and keeps one place responsible for cancelling both callbacks. Adding a second hand-written removeCallbacks for the long-press runnable would repeat that helper for no gain. I also want the runnable to be safe by itself. TapRunnable already reads the parent into a local and checks it for null. LongPressRunnable should do the same check before it asks the subclass to start forwarding. Then a runnable that still runs against a source with no parent bails out without showing a popup. The check goes before onForwardingStarted, so the subclass is not told to start forwarding when the method would return right away.

Take an example with a 100 ms tap timeout and a 500 ms long-press timeout, which gives a longPressTimeout of 300 ms. A down at t=0 is followed by detachment at t=200. Today the long-press runnable runs at t=300 and, if the source is enabled and not long-clickable, calls onForwardingStarted. If the subclass agrees, it then either throws on the null parent or leaves forwarding true for a detached view. After the fix, both runnables are removed at t=200, nothing runs at t=300, and forwarding stays false. A normal long press on an attached, enabled view behaves exactly as before, because its parent is non-null and the rest of the condition is unchanged.

Tests should pin down three things. Detaching between ACTION_DOWN and the long-press delay must never call onForwardingStarted. forwarding must remain false after the delay would have passed. A long press on an attached, enabled view that is not long-clickable must still start forwarding. The detach comment needs updating, since it currently says only the tap runnable is removed.

@@ -59,10 +59,11 @@
             clearPendingRunnables();
 
             View view = ForwardingTouchListener.this.source;
-            // Forwarding starts here only for an enabled view that is not long-clickable, and only
-            // when the subclass agrees.
-            if (view.isEnabled() && !view.isLongClickable() && onForwardingStarted()) {
-                view.getParent().requestDisallowInterceptTouchEvent(true);
+            ViewParent parent = view.getParent();
+            // Forwarding starts here only for an enabled view that still has a parent and is not
+            // long-clickable, and only when the subclass agrees.
+            if (parent != null && view.isEnabled() && !view.isLongClickable() && onForwardingStarted()) {
+                parent.requestDisallowInterceptTouchEvent(true);
 
                 long now = SystemClock.uptimeMillis();
                 // A synthetic cancel makes the source drop its pressed state, because the rest of
@@ -240,13 +241,11 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-        // Detaching ends forwarding and forgets the pointer; only the tap runnable is removed
-        // here.
+        // Detaching ends forwarding and forgets the pointer; both pending runnables are dropped so
+        // a long press cannot start forwarding for a view that has left its window.
         forwarding = false;
         activePointerId = -1;
 
-        if (pendingTapRunnable != null) {
-            source.removeCallbacks(pendingTapRunnable);
-        }
+        clearPendingRunnables();
     }
 }
